getNetworkType reports a connected 5G phone as "other" (-1), the same as an unrecognised network, and does so for plain GSM and TD-SCDMA too. Give 5G its own code, 7, and count the other two as 2G and 3G, so callers can judge mobile connections properly. Existing codes must keep their meaning.

getNetworkType sorts a connected mobile network by its subtype, and the documented codes stop at 6 for 4G. The 2G group ends with CDMA and 1xRTT, the 3G group ends with HSPAP, and 4G is LTE alone. Anything else leaves the switch and ends up as the documented -1 for other. The platform also defines GSM as subtype 16, TD-SCDMA as 17 and NR as 20, and none of them has a case. A caller that picks behaviour by generation therefore treats the fastest mobile network like an unknown one.

GSM belongs with the existing 4 and TD-SCDMA with the existing 5, because those codes already describe their generations. NR needs a new value. Folding it into 6 would avoid a new code, but the comment defines 6 as 4G and callers could not tell the two apart. I take 7, which continues the sequence and leaves 0 to 6 and -1 with their meanings. The TelephonyManager names for these three subtypes arrived in later SDK levels than the ones used here, and the project probably builds against an older one, so I keep the platform numbers in private constants. They are compile-time constants, so they work as case labels.

With a connected mobile network, subtype 20 gives -1 today and gives 7 afterwards; subtype 17 goes from -1 to 5, and 16 from -1 to 4. LTE still gives 6. Subtype 18, IWLAN, stays at -1, since it is not a cellular generation. A phone on non-standalone 5G is generally reported by the platform as LTE, so it still gets 6; telling that apart needs a different API and is outside this method's reach.

The list views in the program that I know of call networkAvailable, which this does not affect. Any code that compares the result of getNetworkType still has to be checked for how it treats 7. A test should pin the three subtypes to their codes, LTE to 6 and IWLAN to -1.

@@ -40,6 +40,12 @@
 
     }
 
+    // Platform values of mobile subtypes whose TelephonyManager names only exist in newer SDKs
+    // (API 25 for GSM and TD-SCDMA, API 29 for NR).
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 无网络  0
      * 未连接  1
@@ -48,6 +54,7 @@
      * 2G 4
      * 3G 5
      * 4G 6
+     * 5G 7 (非独立组网的5G通常被系统报告为LTE, 返回6)
      * 其他 -1
      */
     public static int getNetworkType(Context context) {
@@ -87,6 +94,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case NETWORK_TYPE_GSM:
                     return 4;
                 //3G移动数据
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -98,10 +106,14 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     return 5;
                 //4G移动数据
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return 6;
+                //5G移动数据
+                case NETWORK_TYPE_NR:
+                    return 7;
             }
         }
         // Reached by connected networks of any other type and by unlisted mobile subtypes.
